PushNotificationService writes out the same steps again and again. Building a notification, logging it and showing it is spelled out six times across handleIntent and onMessageReceived. In onMessageReceived, the rule that a missing title or body falls back to the notification payload, and then to an empty string, is repeated in three places. Any change to either step has to be made identically everywhere, and a missed copy would make messages behave differently depending on their route. Each of these two steps should be stated once. What the handler receives, what gets shown and what gets logged must stay exactly as they are.

Every route in this service that handles a message itself ends the same way. It passes a map to messagingHandler.buildNotification, and if the result is not null, it logs "FirebaseMessaging Notification arrived %s" and calls messagingHandler.showNotification. That sequence is written six times: twice in handleIntent and four times in onMessageReceived. The copies differ only in which map goes in.

The second repetition sits inside onMessageReceived. The url branch, the tab branch and the last fallback each decide title and body by the same rule: take the data value if the key is present, otherwise the notification payload's value, otherwise an empty string. Two of them write the rule as an if with a put in each arm, and the third writes it as an if expression inside the put. A reader has to compare them closely to see that they agree.

The cost is in maintenance rather than in today's behaviour, since the copies do agree now. If someone changes what happens when the handler returns null, for example, they have to find six places, and nothing in the code tells them when one has been missed. The effect of a miss would depend on whether a message carries url, tab or neither, which is an awkward thing to diagnose from a phone.

I want two private functions. buildAndShow takes the map and does the build, log and show sequence, including the null check. dataWithTitleAndBody takes the message and a list of optional keys, copies the ones that are present, then adds title and body with their fallbacks. Each branch of onMessageReceived then says only what is particular to it: which keys it wants, or that it passes the raw data.

I considered merging the url and tab branches into one branch that copies url, tab and imageUrl together. That would shorten the code further, but it would change the result for a message that has both keys. The url branch today never copies tab, so {url:"u", tab:"t"} reaches the handler without a tab entry. The handler probably chooses a destination from those entries, so I keep the branches and their key lists separate.

I also considered using the title and body function in handleIntent, and I decide against it. There the body comes only from the notification block, a "body" key in the data is deliberately ignored, and a missing body leaves the entry out instead of storing an empty string. Sharing the function would quietly add entries that this path omits today. handleIntent therefore shares only buildAndShow, and the way it fills its map stays as it is.

The tab branch of onMessageReceived contains a check for a url key, but the comment above that branch already says it is reached only when there is none. The when has tested for url first, so that check can never succeed. I ask only for tab and imageUrl there, because listing url would suggest a case that does not exist.

Take data {url:"u"} with a notification title "Hi" and no notification body. Today the url branch puts url, skips imageUrl, takes "Hi" from the notification because the data has no title, and puts "" for the body, which gives {url:"u", title:"Hi", body:""}. With the new function, the key loop copies url and finds no imageUrl. The lookup of title in the data gives null, so "Hi" is used, and body falls through both steps to "". The map is the same, with the entries in the same order.

The more delicate input is data {title:"", body:"x"} with a notification title "Hi". The title is empty, so the raw data is not passed on and the fallback map is built. Today containsKey is true for title, so the empty string is kept and the map is {title:"", body:"x"}. The new code uses the elvis operator on message.data["title"], which reacts only to null. An empty string is not null, so "" is kept and "Hi" is still unused. Testing with isNullOrEmpty inside the function would look tidy but would change this result.

The comment in that fallback explains the empty title by saying that containsKey is true. Once the decision is a lookup with an elvis operator, that explanation is no longer accurate, so I reword it to say that only a missing key falls back. The note in handleIntent that a null result means the handler declined the map belongs with the null check, so it moves to the documentation of buildAndShow, where it covers all six uses.

One theoretical difference is a key that is present with a null value. The present casts to String would throw on it, while a plain lookup treats it as missing. RemoteMessage fills its data map from the string extras of the message, so I do not expect such an entry to occur, and I see no reason to keep the containsKey checks for it.

Types need a little care, because one call passes remoteMessage.data, whose values are strings, while the others pass a map of String to Any. A parameter of type Map<String, Any> accepts both, because the value type of a read-only Kotlin map is covariant. That call also names its argument data, whereas the others pass theirs by position. It is probably the same function in every case, and compiling against MessageHandler will confirm it. The raw map itself is still handed over unchanged, so extra keys such as topic continue to reach the handler on that route.

Nothing changes for code outside the class. Both functions are private, and the signatures of the callbacks stay the same. The tests drive handleIntent and onNewToken on a service created through Robolectric, and both calls still compile. The handler is still read through messagingHandler only when a notification is about to be built, so the moment at which it is first resolved does not move.

Tests for this should pin the maps rather than the new functions. With a fake MessageHandler registered in Koin, I would call onMessageReceived with the two example messages and compare the captured map with the values above. A message with both url and tab should yield no tab entry, and one with non-empty title and body plus a topic should arrive with topic intact. A handler that returns null should lead to no call of showNotification. For handleIntent, a url message without a notification body should still produce a map that has no body entry, which guards the difference between the two paths.

@@ -72,13 +72,7 @@
                 // is ignored on this path.
                 message.notification?.body?.let { data.put("body", it) }
 
-                // A null result means the handler declined the map, and nothing is shown or
-                // logged.
-                val notification = messagingHandler.buildNotification(data)
-                notification?.let { notif ->
-                    Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                    messagingHandler.showNotification(notif)
-                }
+                buildAndShow(data)
             }
 
             // Reached only when the data has no "url" key, so the map holds tab plus any title and
@@ -100,11 +94,7 @@
                 }
                 message.notification?.body?.let { data.put("body", it) }
 
-                val notification = messagingHandler.buildNotification(data)
-                notification?.let { notif ->
-                    Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                    messagingHandler.showNotification(notif)
-                }
+                buildAndShow(data)
             }
 
             else -> {
@@ -142,69 +132,15 @@
         when {
             remoteMessage.data.containsKey("url") -> {
 
-                val data = mutableMapOf<String, Any>()
-
-                if (remoteMessage.data.containsKey("url")) {
-                    data.put("url", (remoteMessage.data as Map<String, Any>)["url"] as String)
-                }
-                if (remoteMessage.data.containsKey("imageUrl")) {
-                    data.put(
-                        "imageUrl",
-                        (remoteMessage.data as Map<String, Any>)["imageUrl"] as String
-                    )
-                }
                 // For example, data {url:"u"} with notification title "Hi" and no notification
                 // body becomes {url:"u", title:"Hi", body:""}.
-                if (remoteMessage.data.containsKey("title")) {
-                    data.put("title", (remoteMessage.data as Map<String, Any>)["title"] as String)
-                } else {
-                    data.put("title", remoteMessage.notification?.title ?: "")
-                }
-                if (remoteMessage.data.containsKey("body")) {
-                    data.put("body", (remoteMessage.data as Map<String, Any>)["body"] as String)
-                } else {
-                    data.put("body", remoteMessage.notification?.body ?: "")
-                }
-
-                val notification = messagingHandler.buildNotification(data)
-                notification?.let { notif ->
-                    Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                    messagingHandler.showNotification(notif)
-                }
+                buildAndShow(dataWithTitleAndBody(remoteMessage, "url", "imageUrl"))
             }
 
             // Reached only without a "url" key, with the same title and body fallbacks as the url
             // branch plus the tab value.
             remoteMessage.data.containsKey("tab") -> {
-                val data = mutableMapOf<String, Any>()
-
-                if (remoteMessage.data.containsKey("tab")) {
-                    data.put("tab", (remoteMessage.data as Map<String, Any>)["tab"] as String)
-                }
-                if (remoteMessage.data.containsKey("url")) {
-                    data.put("url", (remoteMessage.data as Map<String, Any>)["url"] as String)
-                }
-                if (remoteMessage.data.containsKey("imageUrl")) {
-                    data.put(
-                        "imageUrl",
-                        (remoteMessage.data as Map<String, Any>)["imageUrl"] as String
-                    )
-                }
-                if (remoteMessage.data.containsKey("title")) {
-                    data.put("title", (remoteMessage.data as Map<String, Any>)["title"] as String)
-                } else {
-                    data.put("title", remoteMessage.notification?.title ?: "")
-                }
-                if (remoteMessage.data.containsKey("body")) {
-                    data.put("body", (remoteMessage.data as Map<String, Any>)["body"] as String)
-                } else {
-                    data.put("body", remoteMessage.notification?.body ?: "")
-                }
-                val notification = messagingHandler.buildNotification(data)
-                notification?.let { notif ->
-                    Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                    messagingHandler.showNotification(notif)
-                }
+                buildAndShow(dataWithTitleAndBody(remoteMessage, "tab", "imageUrl"))
             }
 
             else -> {
@@ -214,47 +150,15 @@
                 // If both title and body are non-empty data values, the raw data map is passed
                 // unchanged, with every other key (topic, for instance) included.
                 if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-
-                    val notification = messagingHandler.buildNotification(
-                        data = remoteMessage.data
-                    )
-
-                    notification?.let { notif ->
-                        Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                        messagingHandler.showNotification(notif)
-                    }
-
+                    buildAndShow(remoteMessage.data)
                 } else {
                     // Fall back to the notification payload for a missing title or body
-                    val data = mutableMapOf<String, Any>()
 
                     // This rebuilt map holds only title and body, so any other data keys are
                     // dropped. A data title that is present but empty, as in {title:"", body:"x"},
-                    // stays "" because containsKey is true, and the notification title is not
-                    // used.
-                    data.put(
-                        "title",
-                        if (remoteMessage.data.containsKey("title")) {
-                            (remoteMessage.data as Map<String, Any>)["title"] as String
-                        } else {
-                            remoteMessage.notification?.title ?: ""
-                        }
-                    )
-
-                    data.put(
-                        "body",
-                        if (remoteMessage.data.containsKey("body")) {
-                            (remoteMessage.data as Map<String, Any>)["body"] as String
-                        } else {
-                            remoteMessage.notification?.body ?: ""
-                        }
-                    )
-
-                    val notification = messagingHandler.buildNotification(data)
-                    notification?.let { notif ->
-                        Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
-                        messagingHandler.showNotification(notif)
-                    }
+                    // stays "" because only a missing key falls back, and the notification title
+                    // is not used.
+                    buildAndShow(dataWithTitleAndBody(remoteMessage))
                 }
             }
         }.also {
@@ -267,6 +171,36 @@
         }
     }
 
+    /**
+     * Builds the map for onMessageReceived: those of the given keys that the data holds, in the
+     * order given, then title and body. A title or body missing from the data falls back to the
+     * notification payload and then to an empty string.
+     */
+    private fun dataWithTitleAndBody(
+        message: RemoteMessage,
+        vararg keys: String
+    ): Map<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        keys.forEach { key ->
+            message.data[key]?.let { data.put(key, it) }
+        }
+        data.put("title", message.data["title"] ?: message.notification?.title ?: "")
+        data.put("body", message.data["body"] ?: message.notification?.body ?: "")
+        return data
+    }
+
+    /**
+     * Lets the handler build a notification from the map and shows it. A null result means the
+     * handler declined the map, and nothing is shown or logged.
+     */
+    private fun buildAndShow(data: Map<String, Any>) {
+        val notification = messagingHandler.buildNotification(data)
+        notification?.let { notif ->
+            Logger.instance.info("FirebaseMessaging Notification arrived %s", notif)
+            messagingHandler.showNotification(notif)
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         Logger.instance.info("FirebaseMessaging got new token")
